The promotion page gets a wrong query when the cached token or user type contains characters that are special in a URL, such as `&`, `#`, `+` or a space. The page should receive both values intact, on first open and after a 4099 result. Ordinary alphanumeric values must produce the same address as today.

The page address is a string template with `token` and `userType` placed raw into the query, once in `initView` and twice in the 4099 branch. That holds only while both values are made of characters with no meaning in a URL. With token `ab&cd` and user type `2`, the query reads `token=ab&cd&userType=2`, so the token ends at `ab` and a stray `cd` parameter appears. With token `ab#cd` it is worse: the fragment begins at `cd`, so `userType` drops out of the query and the `/promotePower` route is no longer the fragment by itself.

I percent-encode each value separately with `Uri.encode`, from the `Uri` class this activity already uses. The two examples become `token=ab%26cd` and `token=ab%23cd`, with `userType=2` and `#/promotePower` intact behind them. I prefer this to `URLEncoder`, which turns a space into `+`, and to encoding the finished address, which would also escape the separators that must stay. A value like `abc123` passes through unchanged, and an empty one still gives an empty parameter.

The 4099 branch compares the WebView's current `url` with the expected address, so it has to use exactly the form that was loaded. Encoding only the first load would make that comparison fail for such a token even when nothing has changed, forcing a fresh load and clearing the history. I therefore build the address in one private function used for opening, comparing and loading. It reads the preferences on each call, so a token saved since the page opened still makes the addresses differ.

The home screen and the JS presenter start this activity with a bare intent, so neither has to change. The page probably decodes its query parameters in the usual way, but that still has to be checked, for instance with a token ending in `=`, which now arrives as `%3D`. A test should pin the address for a plain token, one with `&` and one with `#`, and that a 4099 result with an unchanged token containing `&` does not clear the history.

@@ -40,9 +40,19 @@
         return R.layout.activity_web
     }
 
+    /**
+     * Builds the page address from the current preferences. Both values are percent-encoded, so a
+     * token of ab&cd is sent as ab%26cd and does not end at the reserved character.
+     */
+    private fun promotePowerUrl(): String {
+        val encodedToken = Uri.encode(token)
+        val encodedUserType = Uri.encode(userType)
+        return "https://h5.webapp.example/index.html?token=${encodedToken}&userType=${encodedUserType}#/promotePower"
+    }
+
     override fun initView() {
         findViewById<OrdinaryWebView>(R.id.webView).addJsInterface(jsPresenter, "android")
-        findViewById<OrdinaryWebView>(R.id.webView).loadUrl("https://h5.webapp.example/index.html?token=${token}&userType=${userType}#/promotePower")
+        findViewById<OrdinaryWebView>(R.id.webView).loadUrl(promotePowerUrl())
         findViewById<TitleView>(R.id.title_web).setOnBackClickListener(View.OnClickListener {
             onBackPressed()
         })
@@ -72,8 +82,10 @@
                 // The URL is rebuilt from the preferences each time. A token saved since the page
                 // opened, or in-page navigation away from promotePower, makes the URLs differ and
                 // forces a fresh load with cache and history cleared.
-                if (findViewById<OrdinaryWebView>(R.id.webView).url != "https://h5.webapp.example/index.html?token=${token}&userType=${userType}#/promotePower") {
-                    findViewById<OrdinaryWebView>(R.id.webView).loadUrl("https://h5.webapp.example/index.html?token=${token}&userType=${userType}#/promotePower")
+                // The comparison needs the same encoded form that was loaded.
+                val pageUrl = promotePowerUrl()
+                if (findViewById<OrdinaryWebView>(R.id.webView).url != pageUrl) {
+                    findViewById<OrdinaryWebView>(R.id.webView).loadUrl(pageUrl)
                     findViewById<OrdinaryWebView>(R.id.webView).clearCacheAndHistory()
                 }
             }
